Every encrypted file written through the whitebox file API carries the millisecond time it was written, but nothing gives that time back. Reading a file strips the header and returns only the data. So callers who need to know when a stored file was produced, for example to expire cached secrets, have to keep a second record next to the file. We want a public way to read the stored write time of such a file, by file, path or open stream, with the same key rules and size limit as reading. Files without the header should give a clear "no timestamp" answer.

Before encrypting, writeFile builds the plaintext as the current System.currentTimeMillis() value, then the MAGIC constant, then the caller's bytes. The result goes through encrypt and out to the stream. readFile(String, FileInputStream) decrypts the file and looks for MAGIC in an ISO-8859-1 view of the plaintext. If MAGIC is there, it returns everything after its last occurrence. If not, it returns the undecrypted bytes as read. The timestamp gets written and then thrown away on every read. The SDK exposes nothing that recovers it, even though it is the only record of when a file was produced.

I want a readFileTimestamp family that mirrors the readFile overloads: one taking a FileInputStream, one taking a File and one taking a String path. The File overload opens and closes its own FileInputStream in a finally block, exactly as readFile(String, File) does. The String overload wraps the name in a File. The stream version carries the @a annotation, because the existing stream-based file methods carry it. It also checks isKeyForCipher with the same "Key can't be used for decode file" message readFile uses. A key like "k-random" is refused here just as it is for reading data.

The stream version needs the same bounded read that readFile performs today. That code sizes a buffer from input.available(), refuses anything over _256M with "Read file size is bigger then 256M, can't be read", and reads that many bytes. I do not want a second copy of it, so I move it into a private readWhiteboxBytes(FileInputStream) helper and call it from both readFile and the new method. readFile keeps the returned array in whiteboxByte, because its fallback for files without MAGIC still returns those raw bytes unchanged. The move does not change what readFile returns, the exception it throws or its message. The comment about the buffer size moves into the helper's javadoc with the code.

Once the file is decrypted, I take the ISO-8859-1 view as readFile does. There, one char stands for one byte, so character indices equal byte offsets. I search with indexOf rather than lastIndexOf. writeFile puts the header first, and the decimal digits of a timestamp can never contain MAGIC, so the first occurrence is always the header's. lastIndexOf would pick up a MAGIC sitting inside the caller's data and hand a garbage prefix to the parser. readFile's own choice of lastIndexOf stays as it is, since changing what it returns is not part of this request.

A file with no timestamp should answer with a value no real timestamp can take. currentTimeMillis at write time is positive, so -1 works and needs no extra type or exception. It is returned when MAGIC is absent, when MAGIC sits at index 0 with nothing in front of it, and when the prefix does not parse with Long.parseLong. I catch NumberFormatException for that last case. A file that decrypts to something unexpected then reads as "no timestamp" instead of failing with a parsing error the caller would not expect from an I/O method.

I considered returning a small result object holding both the data and the timestamp, or adding an out-parameter to readFile. Either one reshapes a public API that other code probably calls already, and most callers want only one of the two values. A separate method costs a second decrypt when both are needed, which is acceptable for a metadata query. The size cap keeps that cost bounded the same way readFile does.

Two examples make the behaviour concrete. Suppose writeFile ran at 1500000000000 with the bytes "abc". The decrypted plaintext is "1500000000000" followed by MAGIC and "abc". readFile returns "abc" before and after the change. readFileTimestamp finds MAGIC at index 13, parses "1500000000000" and returns 1500000000000L. Now take a file that was not written by writeFile, so that its decryption contains no MAGIC. readFile still returns the raw file bytes, and readFileTimestamp returns -1.

Some behaviour carries over from what the new method calls. decrypt throws "DXWhiteBox.setup() must be call" before setup, so the new methods throw it too. An empty file gives a zero-length buffer, which decrypt probably turns into an empty or null result. I should check that readFile behaves the same way there, because both now share the same path up to the MAGIC search. The comment in writeFile that says readFile strips the timestamp and MAGIC also has to mention that the timestamp can now be read back, so it stays true.

Tests should write a file with each key in CIPHER_KEY and check that readFileTimestamp falls between clock readings taken just before and after the write. They should check that data containing MAGIC still yields the header's timestamp, and that a key outside CIPHER_KEY throws. A file without the header should return -1. All three overloads should agree, and readFile's output for the same files should not change.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * 读取文件写入时记录的时间戳
+     *
+     * @param keyName 指定密钥名
+     * @param file    需要读取的文件
+     * @return writeFile 写入时的毫秒时间戳, 文件中没有时间戳时返回 -1
+     * @throws IOException
+     */
+    public static long readFileTimestamp(String keyName, File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            return readFileTimestamp(keyName, fin);
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
      * 写数据到指定文件中
      *
      * @param keyName       指定密钥名
@@ -322,6 +339,18 @@
     public static byte[] readFile(String keyName, String fileName) throws IOException {
         File file = new File(fileName);     //生成文件对象
         return readFile(keyName, file);
+    }
+
+    /**
+     * 读取文件写入时记录的时间戳
+     *
+     * @param keyName  指定密钥名
+     * @param fileName 需要读取的文件
+     * @return writeFile 写入时的毫秒时间戳, 文件中没有时间戳时返回 -1
+     * @throws IOException
+     */
+    public static long readFileTimestamp(String keyName, String fileName) throws IOException {
+        return readFileTimestamp(keyName, new File(fileName));
     }
 
     /**
@@ -353,14 +382,7 @@
             throw new DXWhiteBoxErrorException("Key can't be used for decode file");
         }
         byte[] ret = null;
-        // The buffer is sized from available(), and sizes over _256M are refused before it is
-        // allocated.
-        int size = input.available();
-        if (size > _256M) {
-            throw new DXWhiteBoxErrorException("Read file size is bigger then 256M, can't be read");
-        }
-        byte[] whiteboxByte = new byte[size];
-        input.read(whiteboxByte, 0, size);
+        byte[] whiteboxByte = readWhiteboxBytes(input);
         byte[] plainByte = decrypt(keyName, whiteboxByte);
         // Plaintext written by writeFile has the form timestamp + MAGIC + data. Everything up to
         // and including the last MAGIC is dropped, so "123" + MAGIC + "abc" yields "abc".
@@ -378,6 +400,48 @@
     }
 
     /**
+     * 读取文件写入时记录的时间戳
+     *
+     * @param keyName 指定密钥名
+     * @param input   需要读取的文件流
+     * @return writeFile 写入时的毫秒时间戳, 文件中没有时间戳时返回 -1
+     * @throws IOException
+     */
+    @a
+    public static long readFileTimestamp(String keyName, FileInputStream input) throws IOException {
+        if (!isKeyForCipher(keyName)) {
+            throw new DXWhiteBoxErrorException("Key can't be used for decode file");
+        }
+        byte[] plainByte = decrypt(keyName, readWhiteboxBytes(input));
+        String plainText = new String(plainByte, "ISO-8859-1");
+        // The header written by writeFile comes first, so its MAGIC is the first occurrence even
+        // if the data itself contains MAGIC.
+        int index = plainText.indexOf(MAGIC);
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(plainText.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The buffer is sized from available(), and sizes over _256M are refused before it is
+     * allocated.
+     */
+    private static byte[] readWhiteboxBytes(FileInputStream input) throws IOException {
+        int size = input.available();
+        if (size > _256M) {
+            throw new DXWhiteBoxErrorException("Read file size is bigger then 256M, can't be read");
+        }
+        byte[] whiteboxByte = new byte[size];
+        input.read(whiteboxByte, 0, size);
+        return whiteboxByte;
+    }
+
+    /**
      * 写数据到指定文件中
      *
      * @param keyName       指定密钥名
@@ -394,7 +458,8 @@
         if (plainSequence.length > _128M) {
             throw new DXWhiteBoxErrorException("Write data size is bigger then 128M, can't be write");
         }
-        // A millisecond timestamp and MAGIC are put in front of the data; readFile strips both.
+        // A millisecond timestamp and MAGIC are put in front of the data; readFile strips both and
+        // readFileTimestamp returns the timestamp.
         long timestamp = System.currentTimeMillis();//current timestamp.
         String data = timestamp + "_@*()_sR2Ee1c5kfqOdzv15CY5aXh8E3dNbIAe_@*()_";
         // The data bytes follow the header as they are, so binary data is stored unchanged.
